Chapter rows forget their state whenever the chapter list redraws. Download progress is written only into the row that happens to be on screen when a broadcast arrives, so scrolling away and back, or pulling to load the next page, leaves the percentage blank until the next broadcast. The green marking of the chapter being played is applied only to the clicked row's views: it disappears after a redraw, and earlier clicked rows stay green next to the new one. Each row should show the progress last reported for its chapter, and only the chapter actually playing should be marked.

Every chapter row is built from scratch in getView, and neither piece of per-row state is kept anywhere except in those throwaway views. The download percentage reaches the screen through updateProgress, which is called from the SoundReceiver. It works out whether the reported list index is currently visible and, if so, writes the text into the progress TextView stored as the row's tag. If the row is off screen the value is simply dropped. When the row is built again, its progress TextView comes straight from the layout and shows nothing the receiver reported.

That happens far more often than a scroll. GetDataTask calls adapter.notifyDataSetChanged() after appending a page, and again on failure or when there is nothing more to load. Each of those rebuilds every visible row. So a download that has reported 40% for list index 5 shows "40%" only until the user pulls at the end of the list. After that the row is blank until the downloader sends its next broadcast, and if the download has already finished, no broadcast ever comes and the row stays blank.

The played-chapter highlight has the same root cause. The row click handler colours the captured orderValue and title views green and records Constant.playingId. Nothing in getView looks at playingId, so the colour belongs to the views rather than the chapter. Clicking index 2 and then index 7 leaves both rows green while they stay on screen. Scrolling index 7 away and back shows it in the default colour, even though it is the chapter being played.

For progress I want a record of the last value reported per chapter that outlives the views. The downloader is handed the list index in downloadMusic, and the broadcast sends back the same index in its "position" extra. So the natural key is that list index, with the percentage as the value. A SparseIntArray fits exactly, since both are ints and the framework class needs nothing beyond an import. I keep it as a field of the fragment rather than the adapter. The receiver lives as long as the fragment, and the adapter is recreated in onCreateView. If the map belonged to the adapter, everything reported while the view was being rebuilt would be lost.

updateProgress becomes the single place that records a value. It stores the value first and only then tries to touch the screen. getView reads the map with a default of -1 and sets the text only for chapters that have a stored value, so rows never reported keep whatever the layout shows today. With the example above, index 5 at 40% now comes back as "40%" after the pull-to-refresh redraw and after scrolling, instead of blank.

I considered the alternative the code itself hints at: keeping the current design and re-querying visible rows after each notifyDataSetChanged. That would still lose values for rows that are off screen, and it would scatter the fix over every place that notifies the adapter. Storing per index and letting getView read it covers scrolling, paging and view rebuilds in one place.

The index key has a real limit, which refreshData exposes. Picking a range in the header clears the host's list and fills it with a single page, so index 3 afterwards is a different chapter from index 3 before. Carrying the old values over would paint another chapter's percentage on the new rows. So refreshData clears the stored progress together with the list. Appending in GetDataTask keeps existing indices unchanged, so nothing is cleared there. Broadcasts from a download started before the switch still arrive with their old index. updateProgress already writes those to whatever row now sits at that index, and that stays as it is, because the broadcast carries nothing else to tell chapters apart.

When a download is started, I record 0 through updateProgress before calling downloadMusic. The clicked row is on screen, so it immediately shows "0%". That is a small visible difference from today, where the row stays blank until the first broadcast. Routing it through the same method means the zero survives a redraw too, and the first real broadcast overwrites it as usual.

updateProgress also needs a little care now that it is called more freely. The receiver is registered in onCreate, before onCreateView has assigned listView, so a broadcast can arrive while listView is still null. The stored value should still be kept in that case, so the method records first and then returns early if there is no list view. I also check that the child exists and that its tag really is a TextView before writing to it, instead of casting blindly.

The offset stays as it is: the visibility test uses position + 2 and the child index is position - fvp + 2. The existing comment claims that position 5 with fvp 4 is child 1, but with these expressions it is child 3. I correct the comment so it matches the arithmetic. One of the two leading rows is this adapter's header row, and the other probably comes from the pull-to-refresh list itself. I only describe the offset in the comment and make no claim about where it comes from.

For the highlight, getView now colours orderValue and title green when the row's chapter id equals Constant.playingId and Constant.showLinear is 2, the marker the click handler sets for this screen. The concrete types of id and playingId are defined elsewhere and still have to be checked. To avoid depending on them, I compare String.valueOf of both, which behaves the same for an int, a long or a String. The showLinear check keeps an id recorded by some other player screen from lighting up a chapter here by accident.

The click handler stops colouring its captured views. It records showLinear and playingId as before and then calls notifyDataSetChanged on the adapter, so the new row gets the colour from getView and the previously played row loses it. The handler still sends the message to PlayFragment.handler, calls setPlayFragmentData and switches the pager, in that order. The redraw does rebuild the header and close the range panel, but the pager moves to the play page right away, so that costs nothing visible.

Cases worth pinning down in a test follow from all this. A progress broadcast for an off-screen index should appear when the row scrolls in. A pull-to-refresh while a download is reporting should keep the percentage on its row. A broadcast that arrives before onCreateView should be shown once the list exists. After choosing a chapter range, rows of the new page should start without stale percentages. Clicking a second chapter should leave exactly one green row, and that marking should survive a scroll. Starting a download should show "0%" on the clicked row at once.

Nothing a caller relies on changes. The constructors, the host's list and listInfo, the broadcast action and extras, and the arguments to downloadMusic and setPlayFragmentData all stay the same. The only visible differences are the percentages and green marking that now persist, and the "0%" shown when a download starts.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +92,12 @@
 	 * onDestroy.
 	 */
 	private SoundReceiver receiver = new SoundReceiver();
+	/**
+	 * Last download progress reported for each chapter, keyed by the same list index that is
+	 * passed to the downloader and sent back in the progress broadcast. Rows read it in getView,
+	 * so a row that is redrawn or scrolled back into view shows its progress again.
+	 */
+	private SparseIntArray downloadProgress = new SparseIntArray();
 	
 	// 系统重建时用无参构造器，书的信息在onCreate中从soundNovalInfo读取
 	public SoundNovalDetailFragmentThird()
@@ -288,6 +295,9 @@
 						ds.listData.add(list.get(position).orderValue);
 						ds.listData.add(list.get(position).name);
 						ds.listData.add(list.get(position).chapterDuration);
+						// The row shows 0% until the first broadcast arrives, and keeps it if it is
+						// redrawn in the meantime.
+						updateProgress(position, 0);
 						Constant.di.downloadMusic(false, position, list.get(position).audioUrl, ds);
 					}
 				}
@@ -322,6 +332,9 @@
 						// Clearing the host's list drops all pages loaded so far, so the list then
 						// holds only the chosen page.
 						list.clear();
+						// Indices now refer to the chapters of the chosen page, so progress stored
+						// for the previous rows no longer belongs to them.
+						downloadProgress.clear();
 						for (DetailListViewInfo chapter : listInfo.list)
 						{
 							list.add(chapter);
@@ -411,6 +424,20 @@
 			TextView size = (TextView) view.findViewById(R.id.tv_sound_noval_detail_third_item_download_size);
 			size.setText("文件大小" + list.get(position -1).fileSize + "M");
 			TextView progress = (TextView) view.findViewById(R.id.tv_sound_noval_detail_third_item_download_progress);
+			// Rows are inflated fresh on every call, so progress reported earlier for this chapter
+			// is restored from the stored value; chapters never reported keep the layout's text.
+			int storedProgress = downloadProgress.get(position - 1, -1);
+			if (storedProgress >= 0)
+			{
+				progress.setText(storedProgress + "%");
+			}
+			// The chapter being played keeps its green marking after a redraw, and only that row
+			// carries it.
+			if (Constant.showLinear == 2 && String.valueOf(list.get(position - 1).id).equals(String.valueOf(Constant.playingId)))
+			{
+				orderValue.setTextColor(getResources().getColor(R.color.green));
+				title.setTextColor(getResources().getColor(R.color.green));
+			}
 			ImageButton btnDownload = (ImageButton) view.findViewById(R.id.btn_sound_noval_detail_third_item_download);
 			// The button carries the list index for the download branch of the shared listener.
 			btnDownload.setTag(position - 1);
@@ -425,13 +452,13 @@
 				{
 					// 记录当前播放位置
 					getContext().getSharedPreferences("mPref", Context.MODE_PRIVATE).edit().putInt("orderValue", position - 1).commit();
-					// 点击后将其字体颜色变为绿色
-					orderValue.setTextColor(getResources().getColor(R.color.green));
-					title.setTextColor(getResources().getColor(R.color.green));
 					// 设置标记
 					Constant.showLinear = 2;
 					// 记录当前播放音频id
 					Constant.playingId = list.get(position -1).id;
+					// 点击后将其字体颜色变为绿色: redrawing lets getView mark this row and drop the
+					// marking from the row played before.
+					MySoundNovalDetailListViewAdapter.this.notifyDataSetChanged();
 					
 					/*******  发送信息给Playfragment  ********/
 					//设置要发给handler的数据
@@ -502,16 +529,27 @@
 	
 	private void updateProgress(int position, int progress)
 	{
+		// Stored first so the row shows it whenever it is drawn again, even if it is off screen now.
+		downloadProgress.put(position, progress);
+		// A broadcast can arrive before onCreateView has created the list.
+		if (listView == null)
+		{
+			return;
+		}
 		// 得到当前显示的第一个项与最后一个项的索引
 		int fvp = listView.getFirstVisiblePosition();
 		int lvp = listView.getLastVisiblePosition();
 		// 如果给定的项在当前显示之内
 		if (position + 2 >= fvp && position + 2 <= lvp)
 		{
-			// Children are numbered from the first visible row, so position 5 with fvp 4 is child
-			// 1, whose tag is the progress view set in getView.
-			TextView tvProgress = (TextView) listView.getChildAt(position - fvp + 2).getTag();
-			tvProgress.setText(progress + "%");
+			// ListView positions run two ahead of list indices and children are numbered from the
+			// first visible row, so position 5 with fvp 4 is child 3, whose tag is the progress
+			// view set in getView.
+			View row = listView.getChildAt(position - fvp + 2);
+			if (row != null && row.getTag() instanceof TextView)
+			{
+				((TextView) row.getTag()).setText(progress + "%");
+			}
 		}
 	}
 }
